A points summary holds membership cards and OCB cards, but it cannot say which of them the customer has actually registered. Each screen has to test the card object for null and then the card number for emptiness. To find the master OCB card, it must also search the list and convert number types by hand. We want the reply to answer directly whether each kind of card is registered, whether any card is, which OCB entries carry a card number, and which one is the master. Existing getters, setters and the JSON must stay as they are.

The response object stores what the server sends and hands it back unchanged. Its opening comment says so: each property is reached only through its paired get/set method, with no checks, copying or conversion. That suits transport, but it leaves every screen to work out what the stored values mean. For cards, the basic question is whether one is registered at all.

The cost already shows in one caller. MyPaymentsCardFragmentNew checks that its Tmembership is not null and then that getCardNo() is neither null nor empty, and it writes that pair of conditions out more than once. The rule belongs next to the data, because a second screen that forgets the emptiness test would treat a blank card as a real one.

The null half of that test looks redundant, since cardNo in Tmembership is declared as a non-null String. It is not redundant in practice. Gson fills fields by reflection and does not enforce Kotlin nullability, so a missing or null cardNo key can leave null in that field. I therefore keep isNullOrEmpty() in the new hasCardNo() instead of reducing it to isNotEmpty(), and I record the reason in its comment.

NewTmembership needs the same method. It is a distinct class with the same field, and nothing ties the two together by type. I considered a shared interface for card holders, but two one-line methods do not justify a new public type. Repeating the method also matches how the getters are already repeated in both classes.

The OCB side is more awkward. The reply carries a list of entries and, separately, ocbMasterSequence, which says which entry is the master. The comment on getOcbMasterSequence() warns that this value is a Number and must be converted before it is compared with Ocb.getSequence(). So a caller has to know about the type mismatch, loop over the list and allow for null fields in each entry.

The mismatch is easy to fall into. Suppose the reply has ocbMasterSequence 2 and entries with sequences 1 and 2, both with card numbers. For a field declared as Number, Gson by default produces its own LazilyParsedNumber, whose equals does not accept an Int. A direct equality check against getSequence() is then false for both entries, and the caller concludes that there is no master card. With the new lines, getMasterOcb() passes the value down to hasSequence(), which compares the stored sequence with sequence.toInt(). That gives 2 on both sides, so the second entry is returned.

I put the conversion in Ocb.hasSequence() and let it accept any Number, so it is written once, beside the field it protects. Changing the declared type of ocbMasterSequence to Int would also remove the trap. However, it would change the signatures of getOcbMasterSequence() and its setter, and it could alter how unusual numbers are parsed. Existing callers must keep compiling and keep receiving the same value, so I leave that field alone.

An entry in the list is not necessarily a registered card, because both of its fields are nullable. Ocb.hasCardNo() applies the same null-or-empty rule, and getRegisteredOcb() keeps only the entries that pass it, in the order of the reply. It returns a new list from filter, unlike getOcb(), which returns the live ArrayList. Adding to or removing from the filtered list therefore cannot change the response, although the entries themselves are still the same objects.

The master lookup searches only registered entries. Take ocbMasterSequence 1 and a single entry with sequence 1 and an empty card number. Today, a caller who compares sequences correctly gets that entry back, and it has no number to show or pay with. Under the new lines getMasterOcb() returns null, and hasOcbCard() is false for the same reply, so the two answers agree. Anyone who needs the raw entry can still read it through getOcb().

Null is also the right answer when the sequence matches nothing, for example a master sequence of 0 with entries numbered from 1. I do not fall back to the first card, because that would present a choice the customer never made. An entry whose own sequence is null never matches either, since null is not equal to any Int. If two registered entries share a sequence, firstOrNull takes the earlier one.

At the top level I add one question per kind of card and one that combines them. The membership fields may be null, so hasTmembershipCard() and hasNewTmembershipCard() use a safe call and compare the result with true. hasRegisteredCard() joins the three answers with a logical or. I keep the two memberships separate and do not return a single preferred number, because nothing in these lines says which should win when both are present. For the same reason I offer no count, as it might count one card twice.

One limit remains. ocbList is declared non-null, and the new methods trust that declaration. If a reply omitted that object, Gson could leave null there, and hasOcbCard() would fail just as any caller that dereferences the result of getOcbList() fails today. hasRegisteredCard() checks the memberships first, so it would reach that point only when neither is registered. The server probably always sends the object, but that still has to be checked before a screen relies on these methods.

Nothing here touches the wire format or equality. Gson works from fields and the generated equals and hashCode work from constructor properties, while everything I add is a function without a stored value. Each answer is computed on every call, so it follows any later setter call. The opening comment does need correcting, because its claim that properties are reached only through the paired methods stops being true.

Tests should parse JSON instead of building the objects in Kotlin, because the null card number and the unusual Number type arise only through the parser. They should pin down a master found by sequence, a master whose card number is empty, a sequence with no match, and an entry without a sequence. For memberships, the cases are an absent object, an empty number, a null number and a filled one. A last case should confirm that hasRegisteredCard() is true when only one of the three kinds is registered and false when none is.

@@ -3,9 +3,11 @@
  * kind (coupons, B cash, new B point, two membership cards, OCB cards, TV point, TV pay). Each
  * @SerializedName string is the JSON key for its field, so renaming a Kotlin field keeps the wire
  * format, but editing an annotation string changes which key is read or written. All properties
- * are private, and each is reached only through its paired get/set method, which returns or
- * replaces the stored reference with no checks, copying or conversion. The nested classes follow
- * the same pattern, and no method depends on another being called first.
+ * are private. The paired get/set methods return or replace the stored reference with no checks,
+ * copying or conversion, and the nested classes follow the same pattern. The card lookups, such as
+ * getMasterOcb and hasRegisteredCard, are computed from those properties on every call. They store
+ * nothing, so they take no part in the JSON or in equality. No method depends on another being
+ * called first.
  */
 package com.evtavik.smartrc.server.eps
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Returns the registered OCB card that ocbMasterSequence points to. The result is null when no
+     * entry has that sequence, or when the matching entry has no card number. There is no fallback
+     * to another card. The entry is the live object from the list, not a copy.
+     */
+    fun getMasterOcb(): OcbList.Ocb? {
+        return ocbList.findRegisteredOcb(ocbMasterSequence)
+    }
+
+    /**
      * Number keeps whatever numeric class the parser produced. To compare it with
      * Ocb.getSequence(), convert first, for example with toInt(), because Number.equals depends on
      * the runtime class and a 2 held in another Number type is not equal to the Int 2.
@@ -136,6 +147,38 @@
 
     fun getVer(): String {
         return ver
+    }
+
+    /**
+     * True when the "tmembership" object is present and carries a card number. The card under
+     * "universe" is not considered here.
+     */
+    fun hasTmembershipCard(): Boolean {
+        return tmembership?.hasCardNo() == true
+    }
+
+    /**
+     * True when the "universe" object is present and carries a card number. It is independent of
+     * hasTmembershipCard, so both can be true for one reply.
+     */
+    fun hasNewTmembershipCard(): Boolean {
+        return newTmembership?.hasCardNo() == true
+    }
+
+    /**
+     * True when at least one OCB entry carries a card number, whether or not it is the master
+     * card.
+     */
+    fun hasOcbCard(): Boolean {
+        return ocbList.getRegisteredOcb().isNotEmpty()
+    }
+
+    /**
+     * True when any kind of card is registered: either membership card or an OCB card. Coupons and
+     * point balances do not count as cards.
+     */
+    fun hasRegisteredCard(): Boolean {
+        return hasTmembershipCard() || hasNewTmembershipCard() || hasOcbCard()
     }
 
     /**
@@ -384,6 +427,14 @@
         private var cardNo: String,
     ) {
         /**
+         * True when a card number is registered. The null check is needed although the type is
+         * non-null, because Gson can leave null here when the key is missing.
+         */
+        fun hasCardNo(): Boolean {
+            return !cardNo.isNullOrEmpty()
+        }
+
+        /**
          * The card number is kept as a String, so any leading zeros in the JSON text are
          * preserved.
          */
@@ -405,6 +456,14 @@
         private var cardNo: String,
     ) {
         /**
+         * True when a card number is registered, by the same rule as Tmembership.hasCardNo(),
+         * including the null check for a key that is missing from the JSON.
+         */
+        fun hasCardNo(): Boolean {
+            return !cardNo.isNullOrEmpty()
+        }
+
+        /**
          * This class has the same field and key as Tmembership but is a separate class. Equality
          * never holds across the two, even for the same card number.
          */
@@ -424,6 +483,24 @@
         @SerializedName("ocb")
         private var ocb: ArrayList<Ocb>,
     ) {
+        /**
+         * Returns the first registered card with the given sequence, or null when there is none.
+         * Any Number type may be passed, and entries without a card number are skipped even if
+         * their sequence matches.
+         */
+        fun findRegisteredOcb(sequence: Number): Ocb? {
+            return getRegisteredOcb().firstOrNull { it.hasSequence(sequence) }
+        }
+
+        /**
+         * Returns the entries that carry a card number, in the order of the reply. Unlike getOcb,
+         * the result is a new list, so adding or removing items does not change this OcbList. The
+         * entries in it are still the same objects.
+         */
+        fun getRegisteredOcb(): List<Ocb> {
+            return ocb.filter { it.hasCardNo() }
+        }
+
         /**
          * Returns the live ArrayList, not a copy. Adding or removing items through it changes this
          * OcbList and its equality and hash.
@@ -452,6 +529,22 @@
             private var cardNo: String?,
         ) {
             /**
+             * True when this entry carries a card number. An entry with a null or empty number
+             * does not count as a registered card.
+             */
+            fun hasCardNo(): Boolean {
+                return !cardNo.isNullOrEmpty()
+            }
+
+            /**
+             * Compares by Int value, so the runtime class of the given Number does not matter. An
+             * entry without a sequence matches nothing.
+             */
+            fun hasSequence(sequence: Number): Boolean {
+                return this.sequence == sequence.toInt()
+            }
+
+            /**
              * Both fields are nullable, so an entry may lack a card number or a sequence, and
              * callers must handle null for either.
              */
